Shake feedback is always the same single 100 ms buzz, so a screen that reacts to a shake cannot make one outcome feel different from another, for example a successful pick versus a refused one. Let a detector be given its own sequence of waits and buzzes, played once per shake, with a way back to the plain buzz. The "shock" preference must still silence everything, and detectors that choose nothing must behave as today. A sequence still playing when the detector is unregistered should stop. Unusable sequences should be rejected when they are chosen, not at the next shake.

The feedback is fixed in vibrate2. Once the "shock" flag under "addInfo" reads false, the method fetches the vibrator service from the stored context, falls back to the application context if that gives null, and calls vibrate(100). The duration is a literal and nothing on the detector feeds into it, so every shake on every screen ends in the same pulse whatever the action did.

A subclass could override vibrate2, since it is public and not final, but it would then have to repeat the preference check and the two-step service lookup just to alter the last call. Forgetting the check would make the phone buzz for a user who turned vibration off. I would rather keep those decisions in the base class and let only the rhythm vary. RandomSelectShakeDetector supplies onShakeAction and calls init, and it should go on working without learning anything new.

The platform already has a suitable form for the rhythm: an array of times in milliseconds that alternates wait and buzz, starting with a wait, passed to Vibrator.vibrate with a repeat index. I take that form directly through a setter, setVibrationPattern, and always pass -1 for the repeat index so the sequence plays once. A simple duration setting would be smaller, but it could only make the buzz longer or shorter, and two short pulses are much easier to tell from one than 150 ms is from 100 ms. I leave repetition out, because one shake should give one finite answer.

The default has to stay exact. The pattern field starts as null, and null means the present vibrate(100) call, not an equivalent array. A detector that never calls the setter therefore reaches the same platform call with the same argument. Passing null later restores the plain buzz, so a screen can use a special rhythm for a while and then drop it. The flag check stays in front of both branches, which means a stored true silences a pattern just as it silences the pulse.

Two inputs show the difference. With no pattern and the flag false, a shake leads to vibrate(100) before and after. With {0, 60, 80, 60} chosen, the present code has nowhere to put those numbers and would still buzz for 100 ms; the new code buzzes for 60 ms at once, pauses for 80 and buzzes for 60 again, so the feedback lasts 200 ms in total. If the flag is true, neither version vibrates.

Bad arrays should fail where they are written. If I only stored the array, a mistake would surface at the next shake, far from the call that caused it, or perhaps show up only as silence. So the setter throws IllegalArgumentException for a negative time and for a sequence whose buzz times add up to zero. The second check covers the empty array, {500}, which is only a wait, and {0, 0}. Only odd positions count towards the buzz total, because position zero is a wait; {100} looks like a 100 ms buzz but is really a pause, and rejecting it catches the most likely misunderstanding of the format. The array is also copied, so a caller that reuses its own array cannot alter an accepted sequence behind the checks.

Longer feedback creates a need the 100 ms pulse hardly had. Someone can leave a screen in the middle of a sequence, and the phone would go on buzzing for something no longer there. Unregister is the natural place to stop it, after the listener has been removed. I do not want to cancel unconditionally, since that would cut short the plain pulse, which today runs to its end. A small flag records that a pattern has been started; unregister cancels only then and clears the flag. The flag, unlike a test for a non-null pattern, also covers a pattern that was replaced by null while it was still playing. It does not know whether the sequence has already ended, so a late cancel may have nothing of ours left to stop, which I accept.

Both vibrate2 and unregister now need the vibrator, so the lookup with its application context fallback moves into one private helper. The order of the two attempts does not change. The cancel sits inside the existing sensorManager check, so unregister still does nothing when register never ran, as the header comment promises.

The action runs before the vibration, and that order becomes useful: onShakeAction can look at its own result, set a pattern, and have it apply to the very same shake. The comment on triggerShake speaks of a 100 ms vibration, which would no longer always hold, so it has to say this instead. One consequence remains: if the action itself unregisters the detector, the feedback starts afterwards and plays to its end. The pulse behaves that way now, and a sequence that never repeats ends by itself.

Tests should pin down the default call with 100, the pattern call with -1, silence when the flag is true, and the return to the pulse after null. They should also check that {100}, an empty array and {0, -5} are refused while the earlier choice stays in force, that changing the caller's array afterwards has no effect, and that unregister cancels after a pattern but not after a plain pulse.

@@ -3,7 +3,8 @@
  * ShakeSensorListener held in sensorListener decides when a shake counts and calls triggerShake.
  * init must run before register, because register, vibrate2 and the listener all read the stored
  * context and preferences. register subscribes to the accelerometer at UI rate; unregister does
- * nothing if register never ran.
+ * nothing if register never ran. Feedback is a single 100 ms buzz unless setVibrationPattern chose
+ * a sequence; unregister also stops a sequence that is still playing.
  */
 package com.briderel.util;
 
@@ -26,6 +27,12 @@
 
     // Shared Preferences
     PreferenceStore prefs;
+
+    // Alternating wait and buzz times in ms, or null for the single buzz
+    private long[] vibrationPattern = null;
+
+    // True once a pattern was started and not yet cancelled by unregister
+    private boolean patternStarted = false;
 
     // Accelerometer Sensor
     private SensorManager sensorManager = null;
@@ -59,18 +66,48 @@
     }
 
     /**
+     * Sets the feedback for a shake as alternating wait and buzz times in milliseconds, starting
+     * with a wait. It plays once per shake. Null brings back the single 100 ms buzz.
+     */
+    public void setVibrationPattern(long[] pattern) {
+        if (pattern == null) {
+            vibrationPattern = null;
+            return;
+        }
+        long buzzTime = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Negative time in vibration pattern");
+            }
+            if (i % 2 == 1) {
+                buzzTime += pattern[i];
+            }
+        }
+        if (buzzTime == 0) {
+            throw new IllegalArgumentException("Vibration pattern has no buzz");
+        }
+        vibrationPattern = pattern.clone();
+    }
+
+    /**
      * Unregister from receiving sensor events
      */
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
+            // The single buzz is left to finish; only a pattern is cut short.
+            if (patternStarted) {
+                findVibrator().cancel();
+                patternStarted = false;
+            }
         }
     }
 
     abstract public void onShakeAction();
 
     /**
-     * The subclass action runs before the 100 ms vibration.
+     * The subclass action runs before the vibration, so a pattern it sets applies to the same
+     * shake.
      */
     final void triggerShake() {
         onShakeAction();
@@ -83,14 +120,25 @@
         // Vibrates only while the "shock" flag under "addInfo" is false, so a missing flag means
         // vibrate.
         if (!prefs.getBoolean2("addInfo", "shock", false)) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Falls back to the application context when the stored context yields no vibrator
-            // service.
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getApplicationContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = findVibrator();
+            if (vibrationPattern == null) {
+                vibrator.vibrate(100);
+            } else {
+                // -1 plays the pattern once, without repeating.
+                vibrator.vibrate(vibrationPattern, -1);
+                patternStarted = true;
             }
-            vibrator.vibrate(100);
         }
     }
+
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Falls back to the application context when the stored context yields no vibrator
+        // service.
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getApplicationContext()
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
 }
